After a user taps 去报名 on an item and signs up on the web page, pressing back returns to a list that still shows that item as 去报名 with the button enabled. The list is only loaded once, when the screen is created. The list should refresh itself on return from a sign-up page, so the user sees the new 已报名 state without leaving and reopening the screen.

Today the list is queried once, from afterOnCreate, through queryTask. Tapping 去报名 starts WebViewActivity with the item url and the token, and the sign-up happens entirely inside that page. Nothing in this screen learns about it. When the user presses back, the activity is restarted from its stopped state and shows the same mTask contents as before. The row still carries the old baoming value, so it still reads 去报名 and stays clickable. The only way to see the change is to leave the screen and open it again.

The activity already has everything needed to refresh: queryTask clears mTask on a "200" reply, refills it and notifies the adapter, and it shows and dismisses the progress indicator itself. So the feature is just to call it again at the right moment. I considered overriding onResume, but that also runs right after the first creation and would fire a second request on top of the one in afterOnCreate. I also considered startActivityForResult, but WebViewActivity probably sets no result, and the adapter starts the page through getContext(). I will use a boolean that the row's click listener sets just before starting the page, plus an onRestart override that reloads only when that boolean is set. This keeps the screen from hitting the network and flashing the progress dialog every time the app comes back from the background for unrelated reasons.

Edge cases are simple. The flag is reset before queryTask runs, so a failed or non-200 reload leaves the current rows in place and shows the existing toast. It does not retry on every later restart. The token is read fresh inside queryTask, so a reload uses whatever token the user has now. Rows shown as 已报名 never set the flag, because their button is disabled and gets no new listener. The file's header comment says the list is loaded once on creation, and that stops being true, so it has to be reworded.

For example, take an item with baoming "0". The user taps 去报名, signs up, and presses back. With the present lines, the row still says 去报名 and is enabled. With the new lines, onRestart sees the flag and queries again. If the server now returns baoming "1" for that item, the row shows 已报名 and is disabled. If instead the user leaves through the home button without tapping any row and comes back, the flag is false and no request is made, the same as today.

A test in the personal jobs suite should check two things. Returning from the web page after a tap triggers a second xuanxiu_list request and rebinds the row. A plain stop and restart without a tap triggers no further request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's xuanxiu items in a list, loaded once when the activity is created with the
- * stored user token. The single list mTask is shared with the adapter: a reply with code "200"
+ * Shows the user's xuanxiu items in a list, loaded when the activity is created and again when
+ * the user comes back from a sign-up page, with the stored user token. The single list mTask is
+ * shared with the adapter: a reply with code "200"
  * clears it and refills it with the returned data, then the adapter is told to refresh. Each row
  * shows the item title and a status button; items marked as signed up get a disabled button, and
  * the rest open the item's url in WebViewActivity with the token appended.
@@ -88,6 +89,21 @@
         // mTask and notifies mAdapter.
         initList();
         queryTask();
+    }
+
+    /**
+     * Set when a row opens its sign-up page, so the list is queried again when the user comes
+     * back and a finished sign-up shows as signed up.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            queryTask();
+        }
     }
 
     private void initList() {
@@ -183,6 +199,8 @@
                         // by "?token=" and the current token.
                         intent.putExtra("url", item.getUrl()+"?token="+App.getApp().getUserInfo().getToken());
                         intent.putExtra("title", "");
+                        // Reload the list on return so the new sign-up state is shown.
+                        mReloadOnReturn = true;
                         getContext().startActivity(intent);
                     }
                 });
